An approval record keeps an order's deposit and total only as text, so every screen that wants to compare the amounts or show what is still owed has to parse that text itself. A missing value or one written with comma separators such as "1,200.50" then crashes or gets misread. The record should be able to give the deposit, the total and the balance still owed as exact decimal amounts, plus whether a real deposit was paid. Text it cannot read should give "no amount" rather than an error. The stored strings and the existing getters must stay exactly as they are.

Today the class is a plain holder. `deposit` and `total` are declared as Strings, and their comment says the class never parses or rounds them and that they stay null when never set. `getDeposit` and `getTotal` hand back that raw text. Anything numeric is left to whoever reads the object. That is the gap. A customer-order approval is about money, and a reviewer deciding whether to agree will want the balance left after the deposit. The record cannot produce that balance, nor say whether a deposit was paid at all.

The weakness is concrete. A caller that does the obvious thing, `Double.parseDouble(item.getTotal())`, throws a NullPointerException when the total was never set. It throws a NumberFormatException on text like "1,200.50" or on a stray blank. It silently brings binary floating point into money sums. Each screen would repeat that parsing with its own gaps, so the record itself is the right place to answer the question once.

I will not change the field types to BigDecimal or double. The fields are probably filled from server responses by name. The setters take Strings and may be called by code that passes text straight through. The header also promises that the object survives Java serialization field by field. Changing a field type would alter what the server mapping and any saved or passed instance rely on. So the text stays the source of truth, and the numeric view is computed on request from it. The setters and getters for both fields stay byte for byte as they are.

I use BigDecimal from java.math rather than double because these are amounts. "0.1" plus "0.2" must come out as 0.3, not 0.30000000000000004. The balance should be an exact subtraction with no rounding. BigDecimal is in the standard library, so the only new dependency is one import.

The new methods deliberately avoid the get prefix. The names are `totalValue`, `depositValue` and `balanceValue`, plus `hasDeposit`. A test builds rows from this class via `rows(ApprovalCustomerOrderEntity.class, orders)`, which probably walks the bean getters by reflection. A JSON library that maps by getters would also see any new `getX`. Bean-style names would add phantom properties to both and change what they produce today. Plain method names keep every existing reflective view of the object unchanged.

The parsing lives in one private static helper, `parseAmount`, with a small `isBlank` beside it. The rule is that null or blank text gives null. Otherwise the helper trims the text and drops comma group separators, then hands the rest to `new BigDecimal`. A NumberFormatException is caught and turned into null. I do not strip currency signs or other decoration. I have no evidence from this class that such text arrives, and guessing would risk reading garbage as a number. A lone "," becomes an empty string after the separators go, and BigDecimal rejects that with the same exception, so it also gives null without a special case.

The balance method has to decide what a missing deposit means. A record with a total but a null or blank deposit is an order with no deposit, so the balance is the whole total. A deposit that is present but unreadable is different. Subtracting zero there would report an amount owed that may be wrong, so in that case the balance is null. Null also comes back when the total itself cannot be read, since there is nothing to subtract from. The result is never rounded, so its scale follows BigDecimal's subtraction rule, the larger of the two scales.

`hasDeposit` is true only when the deposit reads as an amount strictly above zero, checked with `signum() > 0`. A null, blank, "0", "0.00" or unreadable deposit all give false. The point is that a row can show or hide a deposit line without every caller repeating that test.

Some examples, with total "1,000.50" and deposit "200". Today `getTotal` gives "1,000.50", and a naive parse of it throws. Under the new methods, `totalValue` gives 1000.50 and `depositValue` gives 200. `balanceValue` gives 800.50 and `hasDeposit` is true. With total "1200" and deposit never set, `getDeposit` still returns null as before, and `depositValue` is null. `balanceValue` is 1200 and `hasDeposit` is false. With total "abc", `totalValue` and `balanceValue` are both null rather than an exception.

Two comments become false and need mending. The header says the class does no computing, checking or converting of its own. That is no longer true, so it will say the only computing is reading the deposit and total text as exact decimals on request, without touching the stored text. The field comment says the class never parses or rounds them. It will instead say that the getters and setters keep the text as given, and that the value methods read it without rounding and give null for missing or non-numeric text. The note that these fields stay null when never set, unlike the int fields that default to 0, still holds and stays.

One more thing to weigh is serialization. The class declares no serialVersionUID, so the computed one depends on its non-private methods, and adding public methods shifts it. Bytes written by the current build would then not read back under the new one. These entities are probably serialized only to pass them between screens within one running build, where both sides share the same class. That still has to be checked before relying on it. I leave the fields untouched, so the written field layout itself does not change.

Nothing else in the file needs to change. The int codes, the ids and `createTime` are outside this task. The adapter keeps calling the same getters for order number, product name, number, date, sub type and handle status, and gets the same values as before.

A test should pin down the parsing edges one by one: null, empty, spaces only, a lone comma, "1,200.50", a negative amount, and plain garbage. The balance needs cases with a missing deposit, an unreadable deposit and an unreadable total. It also needs an exact case that double would get wrong, such as total "0.3" and deposit "0.1" giving exactly 0.2. `hasDeposit` needs "0.00" giving false and a small positive amount giving true. A last check should confirm that `getTotal` and `getDeposit` still return the original text unchanged after the value methods run.

@@ -1,13 +1,15 @@
 /*
- * Holds one customer-order approval record as plain fields, each with one getter and one setter,
- * and does no computing, checking or converting of its own. Every setter stores its argument
- * unchanged and every getter returns the stored value, so whatever code fills the object decides
- * its whole content. All fields are primitives or Strings, so with Serializable an instance can be
+ * Holds one customer-order approval record as plain fields, each with one getter and one setter.
+ * Every setter stores its argument unchanged and every getter returns the stored value, so whatever
+ * code fills the object decides its whole content. The only computing it does is to read the
+ * deposit and total text as exact decimal amounts on request, without changing the stored text.
+ * All fields are primitives or Strings, so with Serializable an instance can be
  * written and read back whole by Java serialization.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ApprovalCustomerOrderEntity implements Serializable {
 
@@ -35,7 +37,9 @@
     private int type;
     private int orderDetailId;
     /**
-     * deposit and total are Strings, so this class never parses or rounds them. They stay null
+     * deposit and total are Strings, and their getters and setters keep the text exactly as given.
+     * totalValue, depositValue and balanceValue read that text as exact decimals without rounding,
+     * and give null where the text is missing or not a number. They stay null
      * when never set, unlike the int fields, which default to 0.
      */
     private String deposit;
@@ -92,6 +96,15 @@
         return total;
     }
 
+    /**
+     * Reads total as an exact decimal amount. Surrounding spaces and comma group separators are
+     * ignored, so "1,200.50" reads as 1200.50. Returns null when total is null, blank or not a
+     * number. The stored text is never changed.
+     */
+    public BigDecimal totalValue() {
+        return parseAmount(total);
+    }
+
     public int getOrderDetailId() {
         return orderDetailId;
     }
@@ -100,6 +113,14 @@
         return deposit;
     }
 
+    /**
+     * Reads deposit as an exact decimal amount, with the same rules as totalValue. Returns null
+     * when deposit is null, blank or not a number. The stored text is never changed.
+     */
+    public BigDecimal depositValue() {
+        return parseAmount(deposit);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -108,6 +129,35 @@
         return subType;
     }
 
+    /**
+     * The amount still owed after the deposit: total minus deposit, exact and unrounded. A null or
+     * blank deposit counts as no deposit, so the whole total is owed. Returns null when total cannot
+     * be read, or when a deposit is given but is not a number, since no reliable balance exists then.
+     */
+    public BigDecimal balanceValue() {
+        BigDecimal totalAmount = parseAmount(total);
+        if (totalAmount == null) {
+            return null;
+        }
+        if (isBlank(deposit)) {
+            return totalAmount;
+        }
+        BigDecimal depositAmount = parseAmount(deposit);
+        if (depositAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(depositAmount);
+    }
+
+    /**
+     * True when deposit reads as an amount above zero. A null, blank, zero or unreadable deposit
+     * gives false.
+     */
+    public boolean hasDeposit() {
+        BigDecimal depositAmount = parseAmount(deposit);
+        return depositAmount != null && depositAmount.signum() > 0;
+    }
+
     public void setApproverName(String approverName) {
         this.approverName = approverName;
     }
@@ -171,4 +221,25 @@
     public void setSubType(int subType) {
         this.subType = subType;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Turns amount text into an exact decimal, or null when there is no readable number. Only
+     * surrounding spaces and comma group separators are dropped; anything else must already be a
+     * plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
